A stop records arrival and departure cancellation separately, but cannot say whether it is cancelled as a whole. A caller that requires both flags misses a cancelled first or last stop, which has only one side. A caller that accepts either flag wrongly drops a stop that is still partly served. Let a stop answer this itself, leaving its existing properties and JSON form unchanged.

Stop carries isArrivalCanceled and isDepartureCanceled as two independent booleans, both false by default. Nothing relates them to the sides the stop really has. That relation matters because a journey's first stop normally has only a departure and its last stop only an arrival. The information about which sides exist is already here: arrivalTime, departureTime, rtArrivalTime and rtDepartureTime all default to -1, so a side whose two times are both -1 is one the stop knows nothing about.

Neither simple combination of the flags works. Take a first stop with departureTime 600, isDepartureCanceled true and everything else at its default. Today the flags read false and true, so requiring both gives false, although nothing departs. Now take an intermediate stop with arrivalTime 600, departureTime 605 and only isDepartureCanceled true. Accepting either flag gives true, although passengers can still arrive there. With the new isCanceled() the first stop gives true, because only its departure counts, and the intermediate stop gives false, because its arrival still takes place.

I treat a side as present when either its scheduled or its real-time value differs from -1, since a stop may well have a real-time value without a scheduled one. The comparison has to be with -1 exactly and not with zero or below, because 0 is a value that callers really pass: the dummy data builds a stop with an arrivalTime of 0. If exactly one side is present, its flag decides. In every other case both flags must be set. That includes a stop with no times at all, where one flag alone cannot show that the whole stop is dropped. The placeholder that StopsAdapter builds from just a Location therefore gives false.

I make this a member function and not another constructor property. A stored value could contradict the two flags, and it would also have to take part in the JSON form and the comparison. A function computed on demand leaves all of that alone, and it sits naturally beside getMessageCount(), which is also derived from stored state. It is callable from Java as well, which matters because some code that creates stops is Java. The meaning of -1 and the one-sided nature of the flags now carry real weight, so I also note both next to the constructor parameters.

Tests should pin down an arrival-only and a departure-only stop, each with its own flag set, and then the same stops with only the flag of the missing side set, which must give false. A stop with both sides needs the cases of one flag and of both flags. I would add a stop whose only time is a real-time one, a stop at time 0, and a stop with no times, which gives true only when both flags are set. An encoding check with TalnolorSerializer is also worthwhile, to confirm that the JSON gains no new key.

@@ -17,6 +17,7 @@
     @Serializable(MigratingLocationJsonSerializer::class)
     @JsonNames("loc")
     val location: Location,
+    // In each of these four times, -1 means that the time is not known; 0 is a valid time.
     @JsonNames("arrTime") val arrivalTime: Int = -1,
     @JsonNames("depTime") val departureTime: Int = -1,
     @JsonNames("arrRT") val rtArrivalTime: Int = -1,
@@ -29,6 +30,8 @@
     @JsonNames("depPlCh") val hasDeparturePlatformChange: Boolean = false,
     @JsonNames("arrApprDel") val hasArrivalApproxDelay: Boolean = false,
     @JsonNames("depApprDel") val hasDepartureApproxDelay: Boolean = false,
+    // Each of these two flags covers only its own side of the stop. Use isCanceled() to find out
+    // whether the stop is canceled as a whole.
     @JsonNames("arrCancel") val isArrivalCanceled: Boolean = false,
     @JsonNames("depCancel") val isDepartureCanceled: Boolean = false,
     @JsonNames("addStop") val isAdditionalStop: Boolean = false,
@@ -57,6 +60,25 @@
 
     override fun getMessageCount(): Int =
             messages.size
+
+    /**
+     * Returns true if the stop is canceled as a whole, so that neither an arrival nor a departure
+     * takes place. A side without any time does not count when the other side has one, so the
+     * first stop of a journey is judged by its departure alone and the last by its arrival alone.
+     */
+    fun isCanceled(): Boolean {
+        // A scheduled or a real-time value is enough to show that the side exists.
+        val hasArrival = arrivalTime != -1 || rtArrivalTime != -1
+        val hasDeparture = departureTime != -1 || rtDepartureTime != -1
+
+        return when {
+            hasArrival && !hasDeparture -> isArrivalCanceled
+            hasDeparture && !hasArrival -> isDepartureCanceled
+            // With both sides present, one of them may still be served. With no times at all, a
+            // single flag does not show that the whole stop is dropped.
+            else -> isArrivalCanceled && isDepartureCanceled
+        }
+    }
 
     /**
      * Returns true at once for the same instance and false for any non-Stop. Otherwise it compares
